The volume tests only exercise the middle and top of each range. The app bar is checked at 5, the device bar and keys around 5 and at the maximum, and volume up and down on another screen starting from 5. Nothing pins down what happens at silence. Dropping the app bar to zero should mute both effects and music and save that. Pressing volume down when the stream is already at zero should keep it at zero, leave the volume screen open, and still open that screen from elsewhere. Without these checks, a change to the lower bound could slip through unnoticed.

The existing cases all start from comfortable middle values. `appSoundBarSetsAppliesAndSavesTheLevels` moves the app bar from 10 to 5 and expects `Volume.sound` of 0.5, `Volume.sound2` of 0.05, a player left volume of 0.05, and the same two floats saved under "sound" and "sound2". `deviceBarAndKeysMoveTheMusicStreamAndTheMaximumClosesTheScreen` sets the stream to 5, steps it down to 4 and back up, then drives the bar to max − 1 and max. It checks that only the maximum finishes the screen. `volumeKeysOnAnyScreenMoveTheStreamAndDownOpensTheVolumeScreen` starts the stream at 5 on the settings screen. The upper end is covered. The lower end is not covered anywhere.

That gap matters because zero is where volume code usually goes wrong. A level computed from the bar might come out at a stray floor value instead of true silence. A key handler that subtracts one might push the bar or the stream below zero. A "closes at the edge" rule might be written against the wrong edge and fire at silence instead of at the maximum. The volume screen also opens itself on volume down from other screens, so a user who is already muted and presses volume down should still land on it. None of this is checked today.

I want one purpose here: pin the behaviour at silence. It is spread over four places. The header comment describes the file's scope, so it gains a sentence saying that both bars and the keys stop at silence. Three new tests sit next to the existing ones they mirror. I prefer separate tests to extending the current ones. The current ones read as stories from a middle value upward, and putting a zero step into them would blur what each one proves. Each new test opens its own screen, and the two key tests start from a known stream, as the existing key tests do.

For the app bar, I follow the first test's setup exactly: the music service is created first so `MusicService.mp` exists, then the volume screen is opened. With progress 5 the present lines give 0.5 and 0.05, so the levels are probably progress divided by ten, and the music level a tenth of that. At progress 0 I expect 0 and 0, a left player volume of 0, and both saved floats at 0. When reading the preferences, I pass 1f as the default instead of 0f. A missing key would otherwise look identical to a correctly saved silence, and the check would prove nothing. I leave out the "larva_uhuh" sound assertion. Whether a sample plays at zero level is not what this case is about.

For the device bar and keys, I start the stream at 1. The first volume down gives a stream of 0 and a bar of 0. The second press is the real edge case: the stream must stay 0 and the bar must stay 0, not go negative. Robolectric's audio shadow probably clamps stream values to the range from zero to the maximum. The bar check still guards the screen's own syncing. Finally `isFinishing()` must be false, because silence is not the maximum.

For other screens, I set the stream to 0 and press volume down on the settings screen. The stream should read 0 afterwards, and `started(setting)` should still name `Volume`. This confirms that reaching the floor does not suppress opening the volume screen. I leave the return value of `onKeyDown` for volume down unasserted, as the existing test does. Only volume up's return value is pinned there.

As concrete examples: today, moving the app bar to 5 yields 0.5 and 0.05. The new case moves it to 0 and requires 0 and 0, with both values saved. On the volume screen, a stream of 1 followed by two volume-down presses must give 0, then 0 again. The bar must read 0 both times and the screen must stay open. That contrasts with the existing check that setting the bar to `max` finishes the screen.

No existing assertion is loosened or removed, and no production names change. The new tests use only what the file already calls: `Robolectric.buildActivity`, `buildService`, `shadowOf`, `audio`, `music()`, `started(...)` and `assertFalse`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the volume screen and volume keys. One bar sets, applies and saves the app's effect and
  * music levels. The other bar and the keys move the device music stream, closing the screen at its
- * maximum. Back confirms before closing the app. On other screens, volume up moves the stream,
- * while volume down also opens the volume screen.
+ * maximum. Both bars and the keys stop at silence without going below it or closing the screen.
+ * Back confirms before closing the app. On other screens, volume up moves the stream, while
+ * volume down also opens the volume screen, even when the stream is already silent.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void appSoundBarAtZeroMutesAndSavesBothLevels() {
+		Robolectric.buildService(MusicService.class).create();
+		Volume volume = Robolectric.buildActivity(Volume.class).setup().get();
+		SeekBar app = volume.findViewById(R.id.volume_seek2);
+		// The bottom of the bar silences effects and music alike, and the silence is saved. The
+		// defaults of 1 make a missing key fail instead of passing as zero.
+		app.setProgress(0);
+		assertEquals(0f, Volume.sound, 0f);
+		assertEquals(0f, Volume.sound2, 0f);
+		assertEquals(0f, shadowOf(MusicService.mp).getLeftVolume(), 0f);
+		SharedPreferences saved = volume.getSharedPreferences("USER_INFO", 0);
+		assertEquals(0f, saved.getFloat("sound", 1f), 0f);
+		assertEquals(0f, saved.getFloat("sound2", 1f), 0f);
+	}
+
+	@Test
 	public void deviceBarAndKeysMoveTheMusicStreamAndTheMaximumClosesTheScreen() {
 		// Starting at 5 leaves room to step both down and up.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -74,6 +91,22 @@
 		device.setProgress(max);
 		assertEquals(max, music());
 		assertTrue(volume.isFinishing());
+	}
+
+	@Test
+	public void deviceKeysStopAtSilenceAndKeepTheScreenOpen() {
+		// Starting at 1 lets one press reach silence and a second try to go below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		Volume volume = Robolectric.buildActivity(Volume.class).setup().get();
+		SeekBar device = volume.findViewById(R.id.volume_seek);
+		volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		assertEquals(0, device.getProgress());
+		volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		assertEquals(0, device.getProgress());
+		// Only the maximum closes the screen, so silence leaves it open.
+		assertFalse(volume.isFinishing());
 	}
 
 	@Test
@@ -102,4 +135,14 @@
 		assertEquals(5, music());
 		assertEquals(Volume.class.getName(), started(setting).getComponent().getClassName());
 	}
+
+	@Test
+	public void volumeDownAtSilenceStaysAtZeroAndStillOpensTheVolumeScreen() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// The stream cannot drop below silence, yet the volume screen still opens.
+		setting.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, music());
+		assertEquals(Volume.class.getName(), started(setting).getComponent().getClassName());
+	}
 }
